The loyalty landing page copes badly with incomplete profile data. A next-tier colour that cannot be parsed turns black without any trace. A next tier without a name still gets its benefits section, with an empty name, and a benefit without a title is still passed on with an empty one. Nothing handles a failure while formatting either expiry date, so one bad date could take down the whole page.

Keep the rest of the page usable: leave an unformattable date empty, keep black for a bad colour, hide a nameless next tier, and omit untitled benefits. Log a warning each time, so bad data can be traced.

The screen reads a loyalty item that comes from outside and treats its weak spots in three different ways. The goal tier's colour is parsed inside runCatching and falls back to Color.Black. The goal tier's texts go through orEmpty(). The two expiry dates are passed to localeManager.makeHumanReadableDate with no protection at all. None of these places leaves any record that something was wrong with the data.

The colour is the clearest case of a swallowed error. For goalTier.color equal to "#12345", parseColor throws an IllegalArgumentException, because a hex colour needs six or eight digits. The present expression discards that exception through getOrNull() and yields black. Black is a reasonable fallback, but nobody can later tell a tier that is meant to be black from a tier whose colour is broken. I keep the fallback and log the exception together with the raw value. The same input then still gives black, plus a warning that reads "Cannot read goal tier colour from '#12345'".

The orEmpty() calls hide a different kind of failure. When tierNameKey is null, LoyaltyGoalTierBenefits is still called, with an empty goalTierName. A section that describes what the next tier offers makes little sense when it cannot say which tier it means. The page already has a sensible state for a member with no next tier, which is to skip the block, so I treat a blank name the same way and log why the block is absent. The cost is that valid benefits of a nameless tier disappear too, but I prefer that to perks attributed to nothing.

Benefits have the same problem one level down. Each entry of summaryBenefits becomes a GoalTierBenefits value, even if its titleKey is null. Take three entries with the titles "Free delivery", null and "Birthday gift". The present lines pass three values, and the second has an empty title. With the new lines only the first and the third are passed, in their original order, and the warning says that 1 of 3 benefits was left out. A missing iconUrl is less serious, because the title still carries the meaning, so it keeps becoming an empty string.

The dates matter most if they fail, because an exception thrown during composition is not confined to the badge or the progress section. It propagates out of the screen and probably ends the app. Whether makeHumanReadableDate can throw for a malformed string, or handles that itself, still has to be checked in LocaleManager. The guard is worth having either way, since a decorative date should not decide whether a member sees the page. If the method never throws, the result is simply what it returns today.

For a date that fails, I considered showing the raw string instead of an empty one. A raw server value could be in a machine format, and showing it would turn a data error into a confusing text for the member. An empty string is the more neutral choice, and it matches how this screen already represents missing texts. How the badge and the progress section lay out an empty date should be checked by eye, because a label in front of the date could be left standing alone.

Three values need the same treatment: run a read, and on failure log the raw value and use a fallback. I therefore put this into one small private function, readOrFallback, which takes a description, the raw value, the fallback and the read itself. Repeating runCatching with onFailure at each call would also work, but the wording of the messages would soon drift apart. The function is generic, so it returns a Color for the colour and a text for the dates without casts, and it is inline, so the read adds no lambda object.

The function catches Exception, whereas runCatching catches every Throwable. For the colour this still covers the failures that matter: an unknown colour name, invalid hex digits, an empty string and a null all surface as exceptions. An Error such as OutOfMemoryError now propagates instead of quietly producing black, which I consider correct, because it says nothing about the colour string.

I do not wrap the section composables themselves in a try block. Compose does not support try/catch around composable calls, so the protection has to sit around the plain reads before their results are handed over. That is also why the name check is an ordinary if/else around LoyaltyGoalTierBenefits. I prefer it to an early return from the let lambda, because the two outcomes stand next to each other and the control flow inside the composable stays simple.

The warnings are written during composition, so a broken value is logged again whenever this part of the screen recomposes. I looked at remembering the results to avoid that. For the dates it would carry a risk: if the LocaleManager instance stays the same while its language changes, a remembered text would remain in the old language. A few repeated warnings for data that is broken anyway are the lesser problem. All messages share one tag, so they are easy to filter.

Some cases must stay as they are. With no next tier, firstOrNull() gives null and the block is skipped without a warning, because that is a normal situation for the top tier. A tier with a name but a null summaryBenefits still shows its section with an empty list, and zero omitted entries means no warning. A name that consists only of spaces counts as missing, because it would look just as empty as a null one.

Tests should pin down the outcome for each kind of bad value. A LocaleManager stub that throws should still lead to a composed page with both dates empty. A goal tier with a null name should produce no goal section while the cashback section still appears, and a list with one untitled benefit should show only the titled ones. A colour such as "#12345" should still give black, while a valid "#FF0000" should still give red. Since parseColor and Log belong to the Android platform, these tests need an instrumented run or a simulated Android environment.

@@ -3,10 +3,12 @@
  * column. Each section reads a part of state.userLoyaltyItem and formats its dates through the
  * LocaleManager. Its taps become LoyaltyViewAction values sent to dispatch, so the screen keeps no
  * state of its own. The tier colour is worked out once and shared by the badge, the progress and
- * the cashback sections.
+ * the cashback sections. Values of the item that cannot be used are replaced or left out, with a
+ * warning in the log, so that one bad field does not take the rest of the page with it.
  */
 package com.mobile.pomelo.v2.profile.ui.loyalty.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -27,9 +29,13 @@
 import com.mobile.pomelo.uikit.PmlButton
 import com.mobile.pomelo.v2.common.utils.color
 
+/** Log tag of every warning about loyalty data that this screen cannot use. */
+private const val LANDING_PAGE_TAG = "LoyaltyLandingPage"
+
 /**
  * The landing page of a loyalty member: tier card, progress towards the next tier, the next tier's
  * perks, cashback, the link to all tiers and the FAQ. Does nothing when the state holds no loyalty item.
+ * A date that cannot be formatted is left empty, and a next tier without a name is not shown.
  */
 @Composable
 fun LoyaltyLandingPageScreen(
@@ -51,7 +57,11 @@
             tierColor = tierColor,
             tierName = item.tier.tierName,
             tierBackgroundImg = item.tier.tierImageUrl,
-            tierExpirationDate = localeManager.makeHumanReadableDate(item.stats.cashback.cashbackExpiryFormatted, false),
+            tierExpirationDate = readOrFallback(
+                what = "cashback expiry date",
+                raw = item.stats.cashback.cashbackExpiryFormatted,
+                fallback = "",
+            ) { localeManager.makeHumanReadableDate(item.stats.cashback.cashbackExpiryFormatted, false) },
             tierCashback = item.stats.cashback.cashBackBalance,
             onQRClicked = { dispatch(LoyaltyViewAction.ClickOpenID) },
         )
@@ -62,7 +72,11 @@
             ProfileLoyaltyTierProgress(
                 tierUpdateCriteriaText = item.tier.tierStateDesc,
                 tierColor = tierColor,
-                tierExpiryDate = localeManager.makeHumanReadableDate(item.tier.tierExpiryDate, false),
+                tierExpiryDate = readOrFallback(
+                    what = "tier expiry date",
+                    raw = item.tier.tierExpiryDate,
+                    fallback = "",
+                ) { localeManager.makeHumanReadableDate(item.tier.tierExpiryDate, false) },
                 currentOrder = item.stats.order.currentOrder,
                 totalOrder = item.stats.order.tierOrderGoal,
                 orderProgressPercentage = item.stats.order.tierGoalProgress,
@@ -72,18 +86,38 @@
                 loyaltyInfoClicked = { dispatch(LoyaltyViewAction.ClickTierStateReason) },
             )
             // If the goal tier's colour string is missing or cannot be parsed, parseColor throws
-            // inside runCatching and the block falls back to black. When there is no next tier,
-            // the whole goal-benefit block is skipped and the cashback block follows this spacer
-            // directly.
+            // inside readOrFallback and the block falls back to black. When there is no next tier,
+            // or it has no name, the whole goal-benefit block is skipped and the cashback block
+            // follows this spacer directly.
             Spacer(Modifier.height(16.dp))
             // The goal tier is the first tier above the member's own (none for BLACK).
             item.nextTierEntities.firstOrNull()?.let { goalTier ->
-                LoyaltyGoalTierBenefits(
-                    goalTierName = goalTier.tierNameKey.orEmpty(),
-                    goalTierSubtitle = goalTier.subtitleKey.orEmpty(),
-                    goalTierColor = runCatching { Color(android.graphics.Color.parseColor(goalTier.color)) }.getOrNull() ?: Color.Black,
-                    goalBenefits = goalTier.summaryBenefits.orEmpty().map { GoalTierBenefits(it.iconUrl.orEmpty(), it.titleKey.orEmpty()) },
-                )
+                val goalTierName = goalTier.tierNameKey.orEmpty()
+                if (goalTierName.isBlank()) {
+                    Log.w(LANDING_PAGE_TAG, "Goal tier has no name, its benefits are not shown")
+                } else {
+                    // A benefit without a title would be an empty entry, so it is left out. A
+                    // missing icon is tolerated, because the title still says what the benefit is.
+                    val summaryBenefits = goalTier.summaryBenefits.orEmpty()
+                    val titledBenefits = summaryBenefits.filterNot { it.titleKey.isNullOrBlank() }
+                    val untitledCount = summaryBenefits.size - titledBenefits.size
+                    if (untitledCount > 0) {
+                        Log.w(
+                            LANDING_PAGE_TAG,
+                            "Left out $untitledCount of ${summaryBenefits.size} benefits of goal tier '$goalTierName': no title",
+                        )
+                    }
+                    LoyaltyGoalTierBenefits(
+                        goalTierName = goalTierName,
+                        goalTierSubtitle = goalTier.subtitleKey.orEmpty(),
+                        goalTierColor = readOrFallback(
+                            what = "goal tier colour",
+                            raw = goalTier.color,
+                            fallback = Color.Black,
+                        ) { Color(android.graphics.Color.parseColor(goalTier.color)) },
+                        goalBenefits = titledBenefits.map { GoalTierBenefits(it.iconUrl.orEmpty(), it.titleKey.orEmpty()) },
+                    )
+                }
             }
             LoyaltyCashbackEarned(
                 localeManager = localeManager,
@@ -111,3 +145,15 @@
         }
     }
 }
+
+/**
+ * Returns what [read] gives, or [fallback] when [read] throws. The failure is logged with [what],
+ * a short description of the value, and with the [raw] value that could not be read.
+ */
+private inline fun <T> readOrFallback(what: String, raw: Any?, fallback: T, read: () -> T): T =
+    try {
+        read()
+    } catch (e: Exception) {
+        Log.w(LANDING_PAGE_TAG, "Cannot read $what from '$raw'", e)
+        fallback
+    }
